Each journal post row always shows the full post text, so one long post can push every other post off the screen and make the list tedious to scan. Let a screen choose a maximum number of text lines per post, with longer text ending in an ellipsis, and let the reader tap the text to expand it or collapse it again. Opened posts should stay open when rows scroll or the list changes, and a screen should be able to carry them over when it is rebuilt. Screens that choose no limit must behave exactly as today.

When a row is bound, the post text goes straight into `journalPostContentText` with `setText(item.text)`, and nothing on that path limits how tall the view may grow. Unless the row layout sets its own cap, which I still have to check, the height of a row is simply the height of whatever the teacher typed. A two-line reminder and a full page of homework instructions get the same treatment.

That hurts in a list whose point is scanning recent posts. The reader wants the poster, the date and the gist, and only sometimes the whole text. Nothing in the adapter lets a host ask for the short form, and a host cannot do it well from outside, because rows are recycled and any property set on one text view turns up later on another post.

So the option belongs in the adapter, next to the binding. I keep a line limit that starts at 0, meaning no limit, and a set of ids for the posts the reader has opened. A setter turns the limit on. I prefer a setter to another constructor argument because hosts that already build the adapter need no change, and a screen can also switch the limit while the list is showing.

The cheap alternative is to cut the string itself, say at 200 characters, before calling `setText`. I reject it because characters do not map to height: a short text full of line breaks would still be tall, and wide screens would lose text that fits. `setMaxLines` together with `TextUtils.TruncateAt.END` lets the text view do the measuring, and the ellipsis tells the reader there is more.

The second choice is what identifies an opened post. The position is tempting, since the click code already recovers an item from a position in a tag, but a position is only right until the list changes. If post 41 is open at position 5 and a new post is inserted at the top, position 5 now belongs to a different post. `journalPostId` is already what `getAllPostsIds` collects, so I key the set by that and use the position only to find the item at the moment of the tap.

Take a limit of 3 and a post with id 41 whose text wraps to 12 lines, at position 5. Under the present lines the view receives the text and, with no cap in the layout, draws all 12 lines. Under the new lines the first bind finds 41 absent from the set, so the maximum becomes 3 with an ellipsis at the end. A tap reads 5 from the tag, adds 41 to the set and refreshes the list; the next bind sets the maximum to `Integer.MAX_VALUE` and the ellipsis to null, and all 12 lines appear. A second tap removes 41 and the row goes back to 3.

Now take the same post with the limit left at 0. The text is set just as before, the first branch is skipped, and the second is skipped too because the row was never limited. No line maximum, ellipsis, tag or listener is touched, so whatever the layout specifies stays in force. That is why I do not simply write `Integer.MAX_VALUE` on every bind: it would be shorter, but it could override a cap in the layout for screens that never asked for this option.

Recycling is the main trap. With the limit on, both the maximum and the ellipsis have to be written on every bind, for opened and collapsed posts alike, or a row that last showed an opened post would show the next one opened as well. With the limit switched off after use, recycled rows still carry the old cap and listener. A flag in `DataHandler` records that a row has been limited, so exactly those rows are released once and then left alone.

Releasing the listener has its own detail: `setOnClickListener(null)` leaves a view clickable, and in fact makes it clickable if it was not. I therefore call `setClickable(false)` afterwards, so that taps on the text can reach the row again. The order matters, because the reverse would quietly leave the text swallowing taps.

That points to a cost that callers should know about. While a limit is active, the text view takes its own taps, so a list-level item click no longer fires for a tap on the text, even when the post is short enough to fit. Working out which posts are really truncated needs the measured layout, which does not exist yet at bind time, and posting a check afterwards on recycled rows is fragile. I accept the simpler rule and state it in the setter's comment; the rest of the row is unaffected by it.

In `onClick`, the text gets its own branch before the attachments one and returns early. The attachments condition stays as it is, and the comment above it has to say that it now speaks of the container only, since the old wording covers the whole method. The toggle goes through `notifyDataSetChanged`, so the normal bind remains the only place that decides how a post looks.

Opened posts also need to outlive the adapter, because a rotated screen probably builds a new one. I add a getter that returns the ids as an `ArrayList<Integer>`, which a `Bundle` accepts directly, and a setter that replaces the set from such a collection. Both copy, so a saved list does not change under the host. Setting a positive limit does not clear the set, so the host may restore the ids and the limit in either order. Choosing no limit does clear it, because there is then nothing to keep open.

Ids of posts that have left the list stay in the set. I leave them on purpose: a refresh that clears the adapter and loads the same posts again should find the same ones open, and pruning at the moment the list is empty would lose exactly that. The leftovers are a few integers per adapter.

A test should pin down that with no limit the text view's maximum and listener stay as inflated; that a limit of 3 gives a maximum of 3 and a tap raises it; that a row recycled from an opened post to a collapsed one gets 3 again; that inserting a post above an opened one keeps the right post open; that a negative limit behaves like 0; and that ids read from one adapter and given to another open the same posts. It should also check that after the limit is removed, a recycled row has neither cap nor clickable text, and that a tap on the attachments container still goes to the host activity.

@@ -4,11 +4,14 @@
  * tag. It also stores the row position on the attachments container so the shared onClick can find
  * the post again. A click on that container is handed to whichever class details activity hosts
  * the list, teacher or student. getAllPostsIds gathers the ids of the loaded posts in list order.
+ * A host may also limit how many lines of text each post shows; a tap on the text then expands or
+ * collapses that post. Without a limit the text is shown as the row layout defines it.
  */
 package com.telsavio.agenda.TeacherLiveClassesPackage.Adapters;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,13 +31,20 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class TeacherClassPostsListAdapter extends ArrayAdapter<AgendaJournalPostItem> implements View.OnClickListener {
     Context context;
     int resource;
     String locale;
+    // Most lines of text a collapsed post shows; 0 means that no limit was chosen.
+    private int collapsedTextLines = 0;
+    // Posts the reader has expanded, kept by journalPostId because positions shift when posts are
+    // inserted or reloaded.
+    private final Set<Integer> expandedPostsIds = new HashSet<>();
 
     public TeacherClassPostsListAdapter(Context context, int resource, String locale) {
         super(context, resource);
@@ -55,6 +65,9 @@
         TextView journalPostContentText;
         LinearLayout journalPostAttachmentsIndicatorContainer;
         TextView journalPostAttachmentsCounterText;
+        // True while the content text carries a line limit setup that has to be undone if the
+        // limit is switched off and the row is recycled.
+        boolean journalPostContentLimited;
     }
 
     @Override
@@ -119,6 +132,31 @@
             handler.journalPostUserNameText.setText(item.from.getLocalizedFiledByLocal(locale));
             handler.journalPostDateText.setText(dateFormatterFromString(item.date+" "+item.time));
             handler.journalPostContentText.setText(item.text);
+            if (collapsedTextLines > 0) {
+                // Both states are written on every bind, since a recycled row may come from a post
+                // in the other state.
+                if (expandedPostsIds.contains(item.journalPostId)) {
+                    handler.journalPostContentText.setMaxLines(Integer.MAX_VALUE);
+                    handler.journalPostContentText.setEllipsize(null);
+                }
+                else {
+                    handler.journalPostContentText.setMaxLines(collapsedTextLines);
+                    handler.journalPostContentText.setEllipsize(TextUtils.TruncateAt.END);
+                }
+                handler.journalPostContentText.setTag(position);
+                handler.journalPostContentText.setOnClickListener(this);
+                handler.journalPostContentLimited = true;
+            }
+            else if (handler.journalPostContentLimited) {
+                // The limit was switched off after this row had used it. setOnClickListener makes
+                // a view clickable even for null, so clickable is cleared after it.
+                handler.journalPostContentText.setMaxLines(Integer.MAX_VALUE);
+                handler.journalPostContentText.setEllipsize(null);
+                handler.journalPostContentText.setTag(null);
+                handler.journalPostContentText.setOnClickListener(null);
+                handler.journalPostContentText.setClickable(false);
+                handler.journalPostContentLimited = false;
+            }
             // The indicator shows when the post is flagged as having attachments or reports a
             // positive count. A count above 1 picks the plural label, so 3 reads as 3 followed by
             // the plural string, while 1 uses the singular one.
@@ -144,8 +182,15 @@
 
     @Override
     public void onClick(View v) {
-        // Recovers the post from the position that getView saved as the container's tag. If the
-        // context is neither details activity, the click does nothing.
+        // The post text is clickable only while a line limit is set, and a tap on it just switches
+        // that post between collapsed and expanded.
+        if (v.getId() == R.id.journal_post_content_text) {
+            int textPosition = Integer.parseInt(v.getTag().toString());
+            togglePostText(getItem(textPosition));
+            return;
+        }
+        // For the attachments container, recovers the post from the position that getView saved as
+        // its tag. If the context is neither details activity, the click does nothing.
         if (v.getId() == R.id.journal_post_attachments_container) {
             int position = Integer.parseInt(v.getTag().toString());
             Integer in = position;
@@ -191,4 +236,44 @@
         }
         return list;
     }
+
+    /**
+     * Limits the text of each post to the given number of lines, ending longer text with an
+     * ellipsis. A tap on the text expands the post and a second tap collapses it again. While a
+     * limit is set the text handles its own taps, so they do not reach the list as row clicks.
+     * Zero or less removes the limit and forgets which posts were expanded.
+     */
+    public void setCollapsedTextLines(int lines) {
+        collapsedTextLines = Math.max(lines, 0);
+        if (collapsedTextLines == 0) {
+            expandedPostsIds.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the ids of the expanded posts, in no particular order. It is an ArrayList
+     * so that a host can put it in a Bundle and hand it to setExpandedPostsIds later.
+     */
+    public ArrayList<Integer> getExpandedPostsIds() {
+        return new ArrayList<>(expandedPostsIds);
+    }
+
+    /**
+     * Replaces the set of expanded posts. The ids may be given before their posts are loaded, and
+     * they only have an effect while a line limit is set.
+     */
+    public void setExpandedPostsIds(Collection<Integer> postsIds) {
+        expandedPostsIds.clear();
+        expandedPostsIds.addAll(postsIds);
+        notifyDataSetChanged();
+    }
+
+    private void togglePostText(AgendaJournalPostItem item) {
+        // remove reports whether the post was expanded; if it was not, this tap expands it.
+        if (!expandedPostsIds.remove(item.journalPostId)) {
+            expandedPostsIds.add(item.journalPostId);
+        }
+        notifyDataSetChanged();
+    }
 }
